Long log messages are cut off. Every message, including an error's full stack trace, goes to logcat as a single entry. Logcat keeps only about 4 KB per entry and silently drops the rest. The lower frames of a deep trace, often the part that says where a load failed, never reach the log. Messages longer than one entry can hold should be written in full, as several consecutive entries under the same tag and priority. Splits should fall at line breaks where possible so that each stack frame stays readable. Short messages must come out exactly as they do now.

Today `print` builds the final text and hands it to `Log.println(priority, ImageLoader.TAG, msg)` in one call. It formats only when args are given, and when there is a throwable it appends `Log.getStackTraceString(tr)` after a newline. The text is never checked for length. Logcat stores each entry in a fixed-size buffer of roughly 4 KB and truncates anything beyond that without any marker. `error(Throwable)` is the path most likely to run into this. A stack trace with nested "Caused by" sections from network or decoding code easily runs past a few thousand characters, and the root cause is printed last, in the part that gets dropped.

I want to keep `print` as the single place that decides whether and how a message is built, and put the writing step into a small private helper, `println(priority, msg)`. `print` calls it where it now calls `Log.println` directly. The alternative the code suggests is to split inside `print` right after the stack trace is appended. That would only cover the throwable case, though, and a long `info` or `warn` message is truncated just the same. A separate helper also keeps the formatting rules in `print` as they are. The existing comments about "50% done" and the null message in `error` stay true because nothing about formatting changes.

The limit is a named constant, `MAX_CHUNK_LENGTH = 4000`, measured in chars. It is safely under the entry size for ASCII text, which covers stack traces and almost all of this library's messages. Logcat's limit is really in bytes, so a message made mostly of multi-byte characters could still lose a little from a chunk. I accept that rather than encoding every message to count bytes. The constant's comment says it is roughly 4 KB per entry.

Splitting works like this. If the message fits in one chunk, it goes out in a single `Log.println` call, exactly as before, so short messages produce identical output. Otherwise I take a window of at most `MAX_CHUNK_LENGTH` chars from the current start. If the window does not reach the end, I look for the last `'\n'` at or before the window end with `lastIndexOf('\n', end)`. If one exists after the start, the chunk ends there and the newline itself is skipped. Each entry then starts at the beginning of a line, and no entry ends in a stray blank line. Logcat already shows each entry on its own line, so dropping that one newline loses nothing. When there is no usable newline, the split falls at the window end. If the last char there is a high surrogate, I step back by one so that a surrogate pair is never cut in half.

Edge cases I have to get right. A newline exactly at the start index must not be used, because it would produce an empty chunk, so the condition is `newline > start`. A newline exactly at the window end is fine: the chunk is then exactly `MAX_CHUNK_LENGTH` chars and the next one starts after it. The surrogate step back cannot make a chunk empty because the window is thousands of chars wide. The loop always advances: `next` is either `end` or `newline + 1`, and both are greater than `start`. A null message is a special case. Today `debug(null)` or `info(null)` passes null straight to `Log.println`, and whatever the platform does with it today should stay the same. So the helper passes null through without calling `length()` on it, and callers see no new exception. The throwable path never yields null here, because `String.format("%1$s\n%2$s", ...)` always returns a string.

Here are two examples. `info("50% done")` gives an 8-char message, which is at most 4000, so there is one `Log.println(Log.INFO, TAG, "50% done")` now and after. Now take an error whose message plus trace is 9,000 chars in 80-char lines. Today that is one entry, and logcat shows about the first 4 KB. With the helper, the first entry ends at the last newline at or before index 4000, the second covers the next window of whole lines in the same way, and a third holds the remainder. All three have the ERROR priority and the same tag, and no frame is split across entries. A 10,000-char message with no newlines at all comes out as 4000, 4000 and 2000 chars.

What callers notice is that long messages now appear as several adjacent log entries instead of one truncated entry. Nothing else changes: the gating by `loggingEnabled` and `debugEnabled`, the priorities, the tag, and the formatting. Configuration code that calls `Logger.setDebugEnabled(builder.writeLogs)` is unaffected. Beyond the helper and the constant, the class comment and the comment on `print` need a sentence each so that they describe the splitting.

A test should record the strings passed to `Log.println`. It should check that a message of exactly 4000 chars is written once and one of 4001 chars twice. It should check that a long multi-line message splits only at newlines, with the newline dropped and every chunk at most 4000 chars. It should check that a long run without newlines splits at 4000, and that a high surrogate at position 3999 pushes the split back to 3999. Finally, joining the chunks with the dropped newlines put back must give the original message.

@@ -6,14 +6,24 @@
 
 /**
  * Static front over android.util.Log. All output uses ImageLoader.TAG.
+ * <p>
+ * Messages longer than one logcat entry can hold are written as several consecutive entries,
+ * split at line breaks where possible, so that long stack traces are not cut off.
  */
 public final class Logger {
     private static volatile boolean debugEnabled = false;
     private static volatile boolean loggingEnabled = true;
 
     /**
+     * Longest piece of a message, in chars, written as one logcat entry. Logcat keeps roughly
+     * 4 KB per entry and drops the rest, so longer messages are split before they are written.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
      * loggingEnabled gates every level, debug included. Both flags are volatile, so changes made
-     * on other threads are seen.
+     * on other threads are seen. The finished message is written by println, which splits it into
+     * several entries when it is longer than MAX_CHUNK_LENGTH.
      */
     private static void print(final int priority, final Throwable tr, final String message, final Object... args) {
         if (loggingEnabled) {
@@ -31,7 +41,7 @@
                 }
                 msg = String.format("%1$s\n%2$s", msg, Log.getStackTraceString(tr));
             }
-            Log.println(priority, ImageLoader.TAG, msg);
+            println(priority, msg);
         }
     }
 
@@ -84,4 +94,35 @@
         print(Log.WARN, null, warningMessage, args);
     }
 
+    /**
+     * Writes the message as one entry when it fits, otherwise as consecutive entries of at most
+     * MAX_CHUNK_LENGTH chars. A split prefers the last line break inside the window, which is then
+     * dropped; without one, the split falls at the window end but never inside a surrogate pair.
+     * A null message is passed on to Log.println unchanged.
+     */
+    private static void println(final int priority, final String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, ImageLoader.TAG, msg);
+            return;
+        }
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, ImageLoader.TAG, msg.substring(start, end));
+            start = next;
+        }
+    }
+
 }
